A request can never actually be encrypted. buildBody and decrypt both contain the triple-DES path, but the encryption type, the key and the two switches for request bodies and responses are private and nothing sets them, so every request goes out and comes back in plain form. Callers, including the API request subclass, need a supported way to turn on encrypted POST bodies and encrypted responses and to supply the key. A key that cannot work should be rejected when it is configured, not when the request is sent.

At present buildBody encrypts only when encryptBody is true, the method is POST, encryptionType is non-null and encryptionKey is non-empty. decrypt has a matching condition on encryptedResponse, encryptionType and encryptionKey. All four fields are private and start out false or null. The class has no setter for any of them, and a subclass cannot reach private fields, so both DES3 branches can never run. The feature is half built: the cipher code exists, but nothing can switch it on.

What I want is a small, chainable configuration surface in the style of setMethod, putValue and setHeaders. Each of those returns this and is final. I plan one method that sets the type and key together, plus one boolean setter for each direction. The type and key go into one call because neither means anything without the other. The two directions stay separate because a server may encrypt only requests or only responses, and the fields already model them separately.

I also want to move the key failure earlier. Today a short key would only surface inside buildBody or decrypt. That happens deep in the transport, as an InvalidKeyException from the DESedeKeySpec constructor, in the middle of sending. The new method will check the byte length of the key against DESedeKeySpec.DES_EDE_KEY_LEN, which is 24, and throw IllegalArgumentException at configuration time. It uses the no-argument getBytes, the same default-charset conversion buildBody and decrypt use, so the check measures exactly what the cipher code will receive. An empty key with a non-null type is rejected as well. Without that, encryption would silently do nothing even though the caller asked for it. That is the one case where keeping the current "when empty, nothing is encrypted" behaviour would hide a mistake. Passing a null type turns encryption off and clears the key, which gives a clean way back to plain requests.

I considered adding setters for the key and type one by one, which the field layout suggests. But then a request could hold a type with no key, or a key checked against the wrong type, and validation would have to be repeated or left out. Setting them as a pair keeps the invariant in one place. I only check the length for DES3. That is the only type the cipher code handles, and for any other type both switches already fall through and leave the bytes untouched.

For symmetry and so transports or tests can inspect the state, I will add getters for the type and the two switches. I deliberately leave out a getter for the key. Nothing outside needs it, and it should not leak through a public accessor. toString also stays as it is, so the key never ends up in log lines. The comments on the flag fields and on encryptionKey need updating. The encryptionKey comment currently says DESedeKeySpec throws for fewer than 24 bytes. That is still true of the constructor, but a configured key now can no longer reach it short, so the comment should say where the check happens now.

Take two examples. A request configured with DES3 and the key "abc" cannot be configured at all today. With the new method, setEncryption throws IllegalArgumentException with the text "DES3 key needs at least 24 bytes". Now take a 24-character ASCII key, encrypt bodies switched on, POST, and the single value n=5. Today the body is the 3 plain bytes "n=5". With the new setup buildBody records requestBody as "n=5" and then returns 8 bytes of ciphertext, because PKCS5 padding rounds 3 up to 8. The same request as a GET still sends nothing encrypted, because the POST condition in buildBody is untouched.

Nothing existing changes for callers that never call the new methods. The defaults stay false and null, the existing getters and their results are unchanged, and buildBody and decrypt keep their conditions and exceptions. The new methods are final, so the API request subclass probably has to be checked for any methods it already declares with the same names. Otherwise it compiles as before.

A test should pin down several things. A short or empty key is rejected for DES3, and a null type clears the state. Enabling body encryption on a POST yields ciphertext whose length is a multiple of 8, while getRequestBody still returns the plain text. Feeding that ciphertext through decrypt, with encrypted responses switched on and the same key, gives back the original bytes. A request that is not a POST stays plain.

@@ -54,6 +54,10 @@
      * then returns null.
      */
     private Map<String, Object> values;
+    /**
+     * Both switches are off by default. Turning one on has no effect until setEncryption has
+     * given a type and a key.
+     */
     private boolean encryptBody;
     private boolean encryptedResponse;
     private EncryptionType encryptionType;
@@ -83,9 +87,10 @@
     private int readTimeout = 8000;
     
     /**
-     * Key material for both directions, taken as bytes in the platform default charset.
-     * DESedeKeySpec needs at least 24 of them or throws InvalidKeyException. When empty, nothing
-     * is encrypted or decrypted.
+     * Key material for both directions, set only through setEncryption and taken as bytes in the
+     * platform default charset. setEncryption rejects a DES3 key shorter than 24 bytes, which
+     * DESedeKeySpec would otherwise refuse with InvalidKeyException while sending. When empty,
+     * nothing is encrypted or decrypted.
      */
     private String encryptionKey;
 
@@ -123,6 +128,41 @@
         return this;
     }
 
+    /**
+     * Chooses the cipher and key used by buildBody and decrypt. A null type turns encryption off
+     * and clears the key. For DES3 the key must give at least DESedeKeySpec.DES_EDE_KEY_LEN bytes.
+     */
+    public final NetRequest setEncryption(EncryptionType type, String key) {
+        if (type != null) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Encryption key is empty");
+            }
+            if (type == EncryptionType.DES3 && key.getBytes().length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+                throw new IllegalArgumentException("DES3 key needs at least "
+                        + DESedeKeySpec.DES_EDE_KEY_LEN + " bytes");
+            }
+        }
+        this.encryptionType = type;
+        this.encryptionKey = type == null ? null : key;
+        return this;
+    }
+
+    /**
+     * Encrypts POST bodies once a type and key are set; bodies of other methods stay plain.
+     */
+    public final NetRequest setEncryptBody(boolean encryptBody) {
+        this.encryptBody = encryptBody;
+        return this;
+    }
+
+    /**
+     * Marks responses as encrypted so decrypt reverses them with the same type and key.
+     */
+    public final NetRequest setEncryptedResponse(boolean encryptedResponse) {
+        this.encryptedResponse = encryptedResponse;
+        return this;
+    }
+
     public final RequestMethod getMethod() {
         return method;
     }
@@ -137,6 +177,18 @@
 
     public final Map<String, Object> getValues() {
         return values;
+    }
+
+    public final EncryptionType getEncryptionType() {
+        return encryptionType;
+    }
+
+    public final boolean isEncryptBody() {
+        return encryptBody;
+    }
+
+    public final boolean isEncryptedResponse() {
+        return encryptedResponse;
     }
 
     /**
